When a onekey login response cannot be understood, the result is indistinguishable from a genuine failure reported by the server. An empty body, text that is not JSON, a JSON object without a "result" field, or one whose "result" is not a number all end with code 80101. That is the same code a server could legitimately return. The login handler only sees the code and message, so it cannot tell a broken or unexpected response from a real rejection. We want each result to say whether parsing went wrong and why. Everything callers see today must stay unchanged.

Today `fromJson` seeds `result.code` with 80101 before it looks at the response. That value survives in several situations. If the string is empty, the method returns straight away. If the `JSONObject` constructor throws, the catch only prints the stack trace. If the parsed object has no "result" key, `optInt("result", 80101)` falls back to the same number. The handler then branches on `isSuccess()` and on `getCode()`, checking for 80200 and 80201, and logs the code with `getMessage()`. Nothing in the result records that the code came from our own fallback rather than from the server.

That matters for diagnosis. A logged code 80101 with a null or empty message can mean the carrier SDK handed us nothing. It can also mean the payload shape changed and "result" went missing, or that the server really answered 80101. Those point to different fixes, and the result object is the only place that knows which case it hit.

I want to keep every existing output exactly as it is. The code stays 80101 in all these cases, `isSuccess` keeps its meaning, the message stays null or whatever "msg" held, and the token fields behave as before. The new information goes beside them: a nullable `parseError` string, null when the response parsed and carried a usable "result" value. Two package-private accessors expose it, `hasParseError()` and `getParseError()`, matching the existing `getCode`/`getMessage` style.

I also considered a different fallback code for parse failures. That would change what the handler's 80200/80201 check and its failure reporting receive, and 80101 may be what the rest of the flow expects, so a separate field is the safer choice. A single boolean would be simpler, but a short reason string tells which of the four paths was taken, and it costs nothing when logged.

The four cases set the reason in their natural places. The empty check sets "empty response" before returning. The catch around the constructor sets "malformed response: " plus the exception message. After `optInt` reads the code, I check `json.has("result")`. If the key is absent the reason is "missing \"result\" field". If it is present, I attempt `json.getInt("result")` in its own small try/catch. If that throws, the value could not be read as an int, and the reason becomes "non-numeric \"result\" field: " followed by `json.opt("result")`. I keep `optInt` as the source of the code, so the stored number is the one it produces today. `getInt` is only a probe, and it accepts the same numeric strings and doubles that `optInt` coerces, so the two agree on what counts as a number. An explicit JSON null under "result" makes `has` true and `getInt` throw, so it is reported as non-numeric, which is accurate.

Because the probe's exception is caught inside the block, the outer catch still only sees a failure from the constructor. The comment before the try claims that only the constructor can throw there, so I reword it to say that only the constructor can throw out of the block. Its point about a malformed response leaving the default code and null message and tokens still holds. The header comment and the comment on the 80101 default stay true as written.

`toString` gains a `parseError` entry after `reqId`. This is the only change a caller could notice without calling the new methods, and only as extra text in any log line that prints the whole result. The handler's current logging uses `getCode()` and `isSuccess()`, so its output is unchanged.

Some examples show the difference. For an empty string, today's result is code 80101 with a null message. The new result is the same plus parseError "empty response". For {"msg":"x"}, today gives code 80101 and message "x". The new result adds parseError "missing \"result\" field". For {"result":"abc"}, `optInt` falls back to 80101 in both versions, and the new result reports "non-numeric \"result\" field: abc". For {"result":80101,"msg":"x"}, both versions give code 80101 and message "x", and `hasParseError()` is false. That last case is exactly the one that used to look identical to the others.

A test should cover each of those inputs, plus text that is not JSON, checking the prefix "malformed response: ", the unchanged code 80101 and the null message. It should also include a successful response such as {"result":0,"data":{"accessCode":"a"}}, asserting `isSuccess()` and a null `parseError`. Finally it should check a string "0" under "result", which `optInt` and `getInt` both read as 0, so it succeeds without a parse error.

@@ -21,6 +21,10 @@
     private String expiredTime;
     private String operatorType;
     private String reqId;
+    // Null when the response parsed and carried a numeric "result"; otherwise a short reason.
+    // The code keeps its 80101 fallback either way, so this only tells a local parse failure
+    // apart from a failure the server reported.
+    private String parseError;
 
     static CtLoginResult fromJson(String response) {
         CtLoginResult result = new CtLoginResult();
@@ -28,16 +32,28 @@
         // "result" key, so isSuccess is false in all three cases.
         result.code = 80101;
         if (TextUtils.isEmpty(response)) {
+            result.parseError = "empty response";
             return result;
         }
 
-        // Only the JSONObject constructor can throw here, since the opt getters return defaults; a
-        // malformed response therefore leaves the default code and null message and tokens.
+        // Only the JSONObject constructor can throw out of this block, since the opt getters return
+        // defaults and the "result" probe catches its own exception; a malformed response therefore
+        // leaves the default code and null message and tokens.
         try {
             JSONObject json = new JSONObject(response);
 
             // Success on 0.
             result.code = json.optInt("result", 80101);
+            if (!json.has("result")) {
+                result.parseError = "missing \"result\" field";
+            } else {
+                // Probe only; the code above is still the one optInt produced.
+                try {
+                    json.getInt("result");
+                } catch (JSONException e) {
+                    result.parseError = "non-numeric \"result\" field: " + json.opt("result");
+                }
+            }
             result.message = json.optString("msg", "");
             result.reqId = json.optString("reqId");
             // Without a "data" object the token fields stay null, while a present object with
@@ -51,6 +67,7 @@
                 result.operatorType = data.optString("operatorType", "");
             }
         } catch (JSONException e) {
+            result.parseError = "malformed response: " + e.getMessage();
             e.printStackTrace();
         }
 
@@ -71,6 +88,7 @@
                 ", expiredTime='" + expiredTime + '\'' +
                 ", operatorType='" + operatorType + '\'' +
                 ", reqId='" + reqId + '\'' +
+                ", parseError='" + parseError + '\'' +
                 '}';
     }
 
@@ -81,4 +99,19 @@
     String getMessage() {
         return message;
     }
+
+    /**
+     * Whether the response was empty, not valid JSON, or lacked a numeric "result" field,
+     * as opposed to a failure code actually sent by the server.
+     */
+    boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * The reason the response could not be fully parsed, or null if it was.
+     */
+    String getParseError() {
+        return parseError;
+    }
 }
